The apps list can't be refreshed once the adapter exists. The combined list of headers and apps is built once in the constructor, but header positions are recomputed on every call from the caller's original lists. If those lists change size afterwards, the headers and app rows stop lining up. There is also no way to show new lists, or to replace one app after it has been enabled, without building a new adapter.

The adapter should be able to take fresh lists or a single updated app while its headers stay correct. A finished enable request should not leave a spinner behind.

Today the constructor builds combinedList from an official header placeholder, the official apps, a third-party header placeholder, the third-party apps and a developers header placeholder. It then stores the two lists it was given by reference. getItemViewType decides which positions are headers by arithmetic on those stored lists: 0, officialApps.size() + 1, and officialApps.size() + thirdPartyApps.size() + 2. onBindViewHolder repeats the middle test to pick the third-party header text. So two things are meant to agree: the shape of combinedList fixed at construction time, and the live sizes of two lists the caller still owns.

That agreement breaks easily. The fragment holds an AppsAdapter field, and enabling an app happens through the listener while the adapter stays alive. The natural next step for the host is to reload the apps and tell the adapter about them. The adapter offers nothing for that. If the host mutates the lists it passed in, combinedList does not change, but the header arithmetic does.

Take 2 official and 3 third-party apps. combinedList has 8 entries with headers at 0, 3 and 7, and getItemViewType agrees. Now suppose the caller adds one app to its official list after construction. getItemViewType now reports headers at 0, 4 and 8. Position 3 still holds an empty App placeholder but is treated as an ITEM. Binding it calls app.getName().toString() on a blank App, which probably throws. Position 4 holds a real third-party app but is bound as the third-party header. getItemCount still returns 8, so position 8 is never reached, and the developers header at 7 is bound as an app row.

The second gap is the processing state. setProcessing records one id, and the enable button's click handler puts the row into progress. Nothing ever clears that id. Once the host learns the app is enabled, it can only call setProcessing with another value and notify the adapter itself. If it forgets, the row keeps spinning forever, even though the app now has a token.

I want the adapter to own its data. It should copy both lists and record the two movable header positions at the moment it builds combinedList. The official header is always 0. The third-party header sits at combinedList.size() right before its placeholder is added, and the developers header likewise. With copies, nothing the caller does to its own lists afterwards can move a header. With recorded positions, getItemViewType and the header branch of onBindViewHolder compare against stored numbers instead of redoing arithmetic on lists that may have drifted. The building moves into a private method so the constructor and a new replace-everything entry point share it.

One alternative is to keep the references and just rebuild combinedList every time a size is asked for. That hides the problem rather than fixing it. Rows the RecyclerView already laid out would shift under it without any notification. Another is to keep the arithmetic but read sizes from the copies. That works too, but with stored positions the header checks become plain comparisons, and the third-party header test in onBindViewHolder reads the same value getItemViewType uses. That removes any chance of the two formulas diverging.

On top of that I add two public operations. setApps takes new official and third-party lists, rebuilds everything and calls notifyDataSetChanged, because the header positions themselves may move and a full redraw is the honest notification. updateApp takes one App, finds the row with the same id, replaces it in combinedList and in whichever copy it came from, and calls notifyItemChanged for just that position. That fits the enable flow: one app gains a token and only its row needs to change, so its button switches from enable to the token text. updateApp returns false when no row has that id, so a caller holding a stale app can tell nothing happened.

The processing mark ties both operations together. updateApp clears it whenever the updated app is the processing one. An update for that app means its request has come back, successful or not, and the rebound row should show a button again. setApps is coarser. After a rebuild I look up the processing id. If the app is gone, or now holds a token with no revocation date, I drop the mark. If the app is still there without an active token, I keep the mark, because the enable request may still be pending and the host may simply be refreshing the list. The "enabled" rule is the same one onBindViewHolder already uses for the right button, a non-null token and a null revoked-on date, so I put it in a small private helper.

Looking up a row by id needs care because headers are blank App instances whose id is probably null. The search loop therefore only inspects positions where getItemViewType returns ITEM, and compares app.getId().toString() with the wanted id, the same way the bind code does. Mapping a found position back into the copies is simple with the recorded positions. Anything before thirdPartyHeaderPosition belongs to officialApps at index position - 1. Anything after it belongs to thirdPartyApps at index position - thirdPartyHeaderPosition - 1. The developers header is never an ITEM, so it can't be matched.

Some things stay deliberately the same. The constructor signature is unchanged, so the fragment's construction still compiles and gets the same rows and the same header positions for the same input. The order in combinedList, the header texts, the developer link span, the button behaviour and setProcessing's contract all stay as they are. setProcessing still only records the id and still leaves notification to the caller. Null lists still fail in the constructor, as they do today. combinedList keeps its package-level visibility and name.

Some comments become false and need mending. The file's opening description says getItemViewType works by arithmetic on the sizes of the lists kept from the constructor. The constructor's comment says combinedList is built once and lines up only while the caller's lists keep their sizes. The header-branch comment in onBindViewHolder says the third-party header is at officialApps.size()+1. All three should describe recorded positions and copied lists instead. The comment on combinedList with the 0, 3 and 7 example stays true, as does the example in getItemViewType.

For the earlier example under the new code, build with 2 official and 3 third-party apps. thirdPartyHeaderPosition becomes 3 and developersHeaderPosition becomes 7, matching today. If the caller then adds an app to its own official list, nothing moves: the adapter holds copies, getItemViewType still answers HEADER at 0, 3 and 7, and every row binds as before. If the caller instead passes the three official and three third-party apps to setApps, the positions become 4 and 8, combinedList has 9 entries, and the redraw shows them consistently.

For the processing case, say the app with id "x" is third-party at position 5 and marked processing. The host calls updateApp with a fresh "x" that now has a token. The row is found at 5, thirdPartyApps index 1 is replaced, the mark is cleared, and only position 5 is rebound, now showing the token button. Calling updateApp with an unknown id changes nothing and returns false.

Tests should pin down several things. Header positions for empty lists should be 0, 1 and 2, with getItemCount of 3. Mutating the caller's lists after construction should leave getItemViewType unchanged. setApps should move the third-party and developers headers to the new sizes. updateApp should replace only the matching row and map correctly into each list. setApps should drop the processing mark when the app gains an unrevoked token or disappears, and keep it when the app is still unenabled.

@@ -1,8 +1,10 @@
 /*
  * Shows apps in one RecyclerView split by three headers, built into combinedList as the official
  * header, official apps, the third-party header, third-party apps and the developers header.
- * Headers are empty App placeholders. getItemViewType finds them by arithmetic on the sizes of the
- * two lists kept from the constructor. Item rows show an app's name, short description and
+ * Headers are empty App placeholders whose positions are recorded whenever combinedList is built,
+ * and getItemViewType compares against those. The adapter keeps its own copies of the two lists;
+ * setApps replaces both and updateApp replaces one app in place. Item rows show an app's name,
+ * short description and
  * platform, plus a details button. They also have a right button that opens an app holding an
  * unrevoked token or else enables it, with each action passed to AppsAdapterListener.
  * setProcessing marks one app id whose row shows a progress bar in place of that button.
@@ -64,6 +66,12 @@
     private List<App> officialApps;
     private List<App> thirdPartyApps;
     /**
+     * Positions of the third-party and developers headers, recorded by buildCombinedList. The
+     * official header is always at 0.
+     */
+    private int thirdPartyHeaderPosition;
+    private int developersHeaderPosition;
+    /**
      * Id of the app whose row shows progress instead of the right button; null means none.
      */
     private String setProcessingAppId = null;
@@ -85,21 +93,30 @@
 
 
     /**
-     * combinedList is built once here. Header positions are computed from officialApps and
-     * thirdPartyApps, so they line up only while those lists keep the sizes they had at
-     * construction.
+     * The adapter copies both lists, so later changes to the caller's lists do not shift the
+     * header positions. Use setApps to show different lists.
      */
     public AppsAdapter(List<App> officialApps, List<App> thirdPartyApps, AppsAdapterListener appsAdapterListener){
+        this.appsAdapterListener = appsAdapterListener;
+        buildCombinedList(officialApps, thirdPartyApps);
+    }
+
+    /**
+     * Copies the two lists and rebuilds combinedList from them, recording where the third-party
+     * and developers headers fall.
+     */
+    private void buildCombinedList(List<App> officialApps, List<App> thirdPartyApps){
+        this.officialApps = new ArrayList<>(officialApps);
+        this.thirdPartyApps = new ArrayList<>(thirdPartyApps);
+
         combinedList = new ArrayList<>();
         combinedList.add(new App()); //This is the official header
-        combinedList.addAll(officialApps);
+        combinedList.addAll(this.officialApps);
+        thirdPartyHeaderPosition = combinedList.size();
         combinedList.add(new App()); //This is the third party header
-        combinedList.addAll(thirdPartyApps);
+        combinedList.addAll(this.thirdPartyApps);
+        developersHeaderPosition = combinedList.size();
         combinedList.add(new App()); //This is the developers header
-
-        this.officialApps = officialApps;
-        this.thirdPartyApps = thirdPartyApps;
-        this.appsAdapterListener = appsAdapterListener;
     }
 
     @Override
@@ -120,13 +137,13 @@
             // Shown first because a recycled header may have been the official one, which hides
             // it.
             holder.subheader.setVisibility(View.VISIBLE);
-            // Headers are told apart by position: 0 is official, officialApps.size()+1 is
+            // Headers are told apart by position: 0 is official, thirdPartyHeaderPosition is
             // third-party, and any other header position is the developers one.
             if(position == 0){
                 //Official header
                 holder.header.setText(context.getString(R.string.ib_apps_official_header));
                 holder.subheader.setVisibility(View.GONE);
-            } else if(position == (officialApps.size() + 1)){
+            } else if(position == thirdPartyHeaderPosition){
                 //Third Party header
                 holder.header.setText(context.getString(R.string.ib_apps_third_party_header));
                 String text = context.getString(R.string.ib_apps_third_party_info);
@@ -208,7 +225,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 official and 3 third-party apps, positions 0, 3 and 7 are headers.
-        if(position == 0 || position == (officialApps.size() + 1) || position == (officialApps.size()+thirdPartyApps.size()+2)){
+        if(position == 0 || position == thirdPartyHeaderPosition || position == developersHeaderPosition){
             return HEADER;
         }
         return ITEM;
@@ -220,4 +237,62 @@
         setProcessingAppId = appId;
     }
 
+    /**
+     * Replaces both lists and redraws the whole list. A pending processing mark is dropped when
+     * its app is gone or now holds an unrevoked token, since its enable request has finished.
+     */
+    public void setApps(List<App> officialApps, List<App> thirdPartyApps){
+        buildCombinedList(officialApps, thirdPartyApps);
+        if(setProcessingAppId != null){
+            int position = findAppPosition(setProcessingAppId);
+            if(position < 0 || isEnabled(combinedList.get(position))){
+                setProcessingAppId = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the app with the same id, keeping its position, and redraws only its row. The
+     * processing mark is cleared if it belonged to this app. Returns false when no row holds
+     * that id.
+     */
+    public boolean updateApp(App app){
+        String appId = app.getId().toString();
+        int position = findAppPosition(appId);
+        if(position < 0){
+            return false;
+        }
+        combinedList.set(position, app);
+        if(position < thirdPartyHeaderPosition){
+            officialApps.set(position - 1, app);
+        } else {
+            thirdPartyApps.set(position - thirdPartyHeaderPosition - 1, app);
+        }
+        if(appId.equals(setProcessingAppId)){
+            setProcessingAppId = null;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position in combinedList of the app with this id, skipping headers, or -1 if none.
+     */
+    private int findAppPosition(String appId){
+        for(int i = 0; i < combinedList.size(); i++){
+            if(getItemViewType(i) == ITEM && combinedList.get(i).getId().toString().equals(appId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as the right button: a token with no revocation date.
+     */
+    private boolean isEnabled(App app){
+        return app.getToken() != null && app.getRevokedOn() == null;
+    }
+
 }
